Rotating the device while reading on the murottal screen throws the reader back to the start page. Any pages they opened from links are lost, and Back can no longer return through them. The screen should keep the reader's page history across such recreations, so the current page and Back behave as before. A fresh launch should still open the usual start page.

Today `onCreate` always calls `webView.loadUrl` with the fixed murottal address and never reads `savedInstanceState`. Nothing in the activity overrides `onSaveInstanceState` either. When the system recreates the activity on a configuration change such as rotation, a new WebView is inflated and pointed at the start page again. Suppose the reader followed two links from the start page, A, to B and then C, and then rotates. They land on A with an empty history, so `onBackPressed` finds `canGoBack()` false and finishes the activity. The expected result was to stay on C and have Back lead to B.

The WebView already offers the tools for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back, returning the list or null when there is nothing usable. So the activity needs two things. First, an `onSaveInstanceState` override that calls `webView.saveState(outState)` after the superclass call. Second, a branch in `onCreate`: when `savedInstanceState` is non-null and `restoreState` returns a list, use it; otherwise fall back to the existing `loadUrl`. I prefer this to declaring `configChanges` so the activity survives rotation. That would need a manifest change outside this class, and it would not help when the process is recreated for other reasons. Saving and restoring the state keeps the fix inside this activity.

Ordering matters. At present `loadUrl` runs before the cache mode, JavaScript and `ExternalUrlClient` are set. For a restored page I want the `ExternalUrlClient` already attached, because its inherited `onPageFinished` hides `progressBar`. Without the client, the bar would probably stay visible over the restored page. The same goes for JavaScript being on when the page loads. So I move the settings and the client ahead of the load-or-restore step, and the cache comment moves with them. On a fresh launch the result is the same as now: the start page is loaded, the client is in place, and `onPageFinished` hides the bar. Tests that read the client, check that the bar starts visible, trigger `onPageFinished` and then check that it is GONE should be unaffected, since the bar's starting visibility and the client's handling are untouched.

There are a few edge cases. A bundle that holds no WebView state makes `restoreState` return null, so the start page loads as today. `onBackPressed` destroys the WebView right after `finish()`, but a finishing activity is normally not asked to save its state, so `saveState` should probably never see a destroyed view. That still deserves a check in a test that presses Back and then finishes.

A useful test recreates the activity after loading a second URL. It should then assert two things: the restored WebView's last loaded URL is that second page rather than the start page, and after `onPageFinished` the progress bar is GONE.

@@ -37,13 +37,26 @@
         webView = (WebView)findViewById(R.id.webview);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
-        webView.loadUrl("https://kalam.sindonews.com/murottal");
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the
         // network only when nothing is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ExternalUrlClient(this));
 
+        // After a recreation such as a rotation, bring back the page history the reader had
+        // instead of starting over. The client is set first so a restored page still hides the
+        // progress bar when it finishes. Without saved history the start page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://kalam.sindonews.com/murottal");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it and Back still walks
+        // through the pages opened before the recreation.
+        webView.saveState(outState);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
